A tooltip dialog created with a title shows only what the caller passes to setTitle. If the caller sets nothing, or a blank string, the dialog still opens in its titled layout with an empty title under the top divider. Yet the tooltips already carry titles of their own, so each screen has to look up and copy a text that the dialog could find itself. A titled dialog should use the selected tooltip's own title when the caller gives none. If that is blank too, it should look like an untitled dialog. Titles set by callers must keep winning.

In setupDialog the choice of layout rests on hasTitle alone. When it is true, the close button gets the circle_transparent background, the title view receives dialogTitle, the details divider is hidden, and the top divider and title are shown. Nothing checks whether dialogTitle contains any text. The value comes from setTitle, which simply assigns its argument, and the field probably starts as an empty string. A caller that asks for a title but forgets to set one therefore gets the top divider and an empty title view.

The text that is missing in that case usually exists already. Every TooltipsActions entry must implement getTitle, and the dialog knows which tooltip is selected because it holds the action code. I know that MyClassesView creates its dialog with hasTitle = true and then passes the class_management title from SessionManager by hand. That is most likely the same string the matching entry returns, so the screen repeats a lookup that belongs in the dialog.

I want the decision in one place, so I add a private resolveTitle that returns the text to show. It returns an empty string when hasTitle is false, the caller's title when that is not blank, and otherwise the title of the entry whose code equals action. setupDialog then takes the titled branch only when the result is not blank. Filling in the default inside setAction would be the obvious alternative, but then the result would depend on whether setTitle or setAction is called first. Resolving the title during setup avoids that, and it also reads the tooltip texts at the latest useful moment.

To get from a code to an entry I add findByAction to a companion object inside TooltipsActions. The enum owns the codes, so the lookup belongs next to getAction rather than in another when over every entry. It returns null for a code that no entry uses, and resolveTitle turns that into an empty string. This matters because setAction takes any Int, so an unknown code must not fail here.

Some entries have no title to offer. FAVORITES and GRAMMAR_RULES are documented as always returning empty strings, and the other entries may return one too when the manual texts have not been loaded. In those cases I prefer the untitled layout to an empty title row, since the divider and the transparent close button background only make sense around a real title. This is a visible change for any caller that passes hasTitle = true with a blank title, and it is intended. I use isNotBlank for both checks, so a title made only of spaces counts as missing.

Take a dialog with hasTitle = true, action 5 and no usable title. Today it enters the titled branch and shows an empty title view. With the new check, resolveTitle finds FAVORITES, gets an empty string from it, and the dialog uses the untitled branch. Now take an entry whose getTitle returns "Classes", with setTitle given an empty string. Today the title view is empty, and afterwards it reads "Classes" in the same titled layout.

Existing callers that set a real title see no difference. HanziDetailsView passes "Character card", and that string is returned before the enum is consulted at all. Dialogs built without hasTitle get an empty result immediately, even if someone calls setTitle on them, so they stay on the untitled branch. The constructor and the setters keep their signatures. Three comments need attention: the class comment says that hasTitle alone picks the branch, the FAVORITES comment says that nothing reads its values, and the one on setTitle should explain the fallback.

Tests should pin the order of precedence: an explicit title beats the entry's title, a blank one falls back to it, and hasTitle = false ignores both. They should also cover action 5 and an unknown code such as 0 with hasTitle = true, and check that the title view and top divider are hidden. A small separate test can confirm that findByAction returns each entry for its own code, which would also expose two entries sharing one code.

@@ -37,7 +37,8 @@
 /**
  * The constructor values shape the dialog. rxBus may be null, in which case no HideBottomMenuEvent
  * is ever sent but navigation still happens. menuTab is passed unchanged into every
- * HideBottomMenuEvent. hasTitle picks which of the two layout branches setupDialog takes.
+ * HideBottomMenuEvent. hasTitle asks for the titled layout, which setupDialog uses only when
+ * resolveTitle finds a title to show.
  */
 class UserManualTooltipDialog(
     private val rxBus: RxBus? = null,
@@ -117,10 +118,11 @@
             // With a title, the top divider and title are shown and the details divider is hidden.
             // Without one, it is the reverse, unless "see more" is hidden. The close button also
             // gets the circle_transparent background.
-            if (hasTitle){
+            val titleText = resolveTitle()
+            if (titleText.isNotBlank()){
                 contentView.findViewById<FrameLayout>(R.id.closeDialog).background =
                     ContextCompat.getDrawable(context, R.drawable.circle_transparent)
-                contentView.findViewById<TextView>(R.id.title).text = dialogTitle
+                contentView.findViewById<TextView>(R.id.title).text = titleText
                 contentView.findViewById<View>(R.id.detailsDivider).hide()
                 contentView.findViewById<View>(R.id.topDevider).show()
                 contentView.findViewById<TextView>(R.id.title).show()
@@ -150,6 +152,18 @@
             findViewById<TextView>(R.id.dialogSeeMore).hide()
             findViewById<TextView>(R.id.dialogText).setPadding(getPx(25), getPx(0), getPx(25), getPx(40))
         }
+    }
+
+    /**
+     * Returns the text for the title view. A title passed to setTitle wins. Without one, or with
+     * a blank one, the title of the tooltip selected by action is used. The result is blank when
+     * hasTitle is false, when the code matches no entry, or when the entry has no title itself.
+     * setupDialog then takes the untitled layout.
+     */
+    private fun resolveTitle(): String {
+        if (!hasTitle) return ""
+        if (dialogTitle.isNotBlank()) return dialogTitle
+        return TooltipsActions.findByAction(action)?.getTitle() ?: ""
     }
 
     /**
@@ -503,8 +517,8 @@
             },
             /**
              * FAVORITES (5) and GRAMMAR_RULES (6) always return empty strings.
-             * handleTooltipsNavigation never opens a details screen for them, so nothing reads
-             * these values.
+             * handleTooltipsNavigation never opens a details screen for them. resolveTitle may read
+             * the empty title, and the dialog then takes the untitled layout.
              */
             FAVORITES{
                 override fun getAction(): Int = 5
@@ -713,6 +727,15 @@
             abstract fun getTitle(): String
             abstract fun getSubtitle(): String
             abstract fun getAction(): Int
+
+            companion object{
+                /**
+                 * Returns the entry whose code equals the given one, or null for a code that no
+                 * entry uses, such as the dialog's default 0.
+                 */
+                fun findByAction(action: Int): TooltipsActions? =
+                    values().firstOrNull { it.getAction() == action }
+            }
         }
 
     }
@@ -736,7 +759,8 @@
 
     /**
      * Only takes effect when the instance was created with hasTitle true, and only if it is called
-     * before setupDialog runs.
+     * before setupDialog runs. If no title is set, or only a blank one, the selected tooltip's own
+     * title is shown. If that is blank too, the dialog takes the untitled layout.
      */
     fun setTitle(text : String){
         this.dialogTitle = text
